The drop chance test does not pin down that "chance" is a percentage. With a chance of 99 it only checks that not every one of 3000 kills dropped, so it would also pass if nothing dropped at all. A chance of 0 is checked on a single kill, and 1 and 100 are never checked over many kills. Other gaps are the prize count, an explicit empty prize list, an explicit false whitelist, an empty whitelist, and a second kill's particle position. These checks matter because the config values are what server owners set.

The suite drives both parts of the mod through `Loader.start` and then counts what happens. Drops are measured by `drops`, which records `world.entities.size()`, calls `onDeath` on one dying entity and returns the difference. The chance test, `chanceIsAPercent`, kills 3000 zombies at a chance of 99. The only assertion is `world.entities.size() < 3000`. It then starts again at a chance of 0 and checks a single kill.

The weakness is that the assertion bounds the 99% case from one side only. If the mod read 99 as a fraction, or as 0.99%, almost no item would drop, and `size() < 3000` would still hold. The name promises that the chance is a percent, but nothing in the body tells 99% apart from roughly 1% or from 0%. The chance of 0 is checked with a single kill, which rarely catches an off-by-one in a comparison.

I want each chance value to be checked over many kills against a bound on both sides where it has two. At 99% over 3000 kills the expected count is 2970. The standard deviation is the square root of 3000 × 0.99 × 0.01, which is about 5.4. A lower bound of "more than 2900" is about thirteen deviations away, so it never fails by chance. It does fail at once if the value is read as anything but a percent. The upper bound stays "fewer than 3000", with the existing comment about odds of 0.99^3000.

A chance of 1 mirrors this. The expected count is 30 with the same spread. Zero drops has the same odds of about 8e-14, and 300 or more is far out of reach. Checking for more than 0 and fewer than 300 catches a 1 that is read as 1.0, which would drop every time. It also catches a 1 that rounds down to nothing. For 100 and 0, the result should be exact. At 100, 200 kills give 200 drops, and at 0 they give 0. The 0 case is stronger than the current single kill.

Looping `drops` by hand in each of these places would repeat the same three lines. I am adding one small helper next to `drops`, `dropsFrom(kills, type, attacker)`, that sums `drops` over fresh `class_1308` mobs of the given type. I considered reading `world.entities.size()` once at the end, as the old loop did. Summing through `drops` gives the same total, because mobs are not added to `world.entities` when they are built. `aMobKilledByAPlayerDropsATotItem` depends on that when it reads the item at index 0. Going through `drops` also keeps one definition of what counts as a drop.

For example, take chance 99 under the present lines. A mod that drops about 30 items out of 3000 passes, because 30 < 3000. Under the new lines, `dropped > 2900` fails with a message naming the count of 30. A correct mod drops around 2970 and passes both bounds. At chance 1, a mod that treats 1 as certainty gives 3000 drops and fails `dropped < 300`. A correct mod gives about 30 and passes.

The prize test has a similar gap. `usingTheItemRunsOneOfThePrizesAsTheServer` compares `Set.copyOf(server.method_3734().ran)` with the two expected records. A set hides how many commands ran. If each use ran every prize, the set would still have two members, and the same holds if the first use ran nothing. Since forty uses consume forty items and each use runs one prize, the list should hold exactly forty records. One `ran.size()` assertion after the set check pins that down without loosening the set check.

`noPrizesCreativePlayersAndClientWorlds` covers a config without a `prizes` key. It does not cover `"prizes": []`, which a server owner who wants no commands would write. I am adding a start with an explicit empty list, just before the existing `"say a"` start. At that point the player is still creative from the previous step, so I set `player.creative = false`. Then one use should leave 39 items and `ran` should still be empty.

The `server` object is per test and nothing ran earlier in that method. So comparing with `List.of()` is still a fair check after the new step. The later client-world part starts again with its own config and builds its own client world, so it is unaffected.

For the lists, `noDropForListedTypesOtherAttackersOrNonMobs` checks the default list without a whitelist key, and then `"whitelist": true` with one entry. It never checks `"whitelist": false` written out, and it never checks a whitelist that names nothing. I am putting both in a separate test rather than extending the existing one, which already mixes several starts.

With `"whitelist": false`, part 001 should act as it does when the key is missing, because the first block of the existing test shows the list acting as a blocklist without the key. Part 002 has no such key and reads a blocklist anyway. So under both parts the creeper gives 0 and the zombie gives 1.

With `"whitelist": true` and an empty list, the existing comment says part 001 drops only for listed types. Nothing is listed, so both mobs give 0 in 001. In 002 an empty blocklist blocks nothing, so both give 1, written as `PART_001 ? 0 : 1`. The `start` helper renames `"blocklist"` to `"entityblocklist"` for part 001, so an empty `"blocklist": []` reaches both files correctly.

In the same test I also check that a mob attacker and a non-mob still give 0 under the empty whitelist. The list settings should not widen who or what can cause a drop.

The drop test checks particles for a single mob at x 3. With one mob it does not show that the particle position follows each dying mob rather than the first one. So I am killing a second mob at z 4 and expecting the log to grow by the player sound and `"10 field_11211 at 0.0 0.0 4.0"`. I am also checking that `world.entities.get(1)` holds a second item stack. I keep y at 0, because the single existing case already shows that mob particles sit at the feet rather than offset. The class comment gets a few words saying that drops are also counted over many kills. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end against the stub server. Each test writes both parts' config files,
  * runs every entrypoint through Loader.start, then uses the item or kills entities and checks
- * stack counts, recorded commands, game rules and the world log. JUnit builds a fresh server,
+ * stack counts, recorded commands, game rules and the world log. Chances are checked by counting
+ * drops over many kills, bounded on both sides where a bound exists. JUnit builds a fresh server,
  * world and player for each test, but the registries are static and shared. A second start within
  * one test re-reads the files written just before it.
  */
@@ -62,6 +63,13 @@
 		return world.entities.size() - before;
 	}
 
+	/** Kills that many fresh mobs of the type, all by the same attacker, and sums their drops. */
+	int dropsFrom(int kills, class_1299<?> type, class_1297 attacker) {
+		int total = 0;
+		for (int i = 0; i < kills; i++) total += drops(new class_1308(type, world), attacker);
+		return total;
+	}
+
 	@Test
 	void theItemIsRegisteredAndDroppedWhileEnabled() throws Exception {
 		start("{}");
@@ -87,6 +95,8 @@
 		// Prizes are picked at random, so the records are compared as a set; missing one of two
 		// prizes in 40 picks has odds of about 2^-39.
 		assertEquals(Set.of(ran.formatted("a"), ran.formatted("b")), Set.copyOf(server.method_3734().ran));
+		// The set hides repeats; each use runs exactly one prize, so forty uses leave forty records.
+		assertEquals(40, server.method_3734().ran.size());
 		// The rule was false while the command ran, as the record shows, and it is true again
 		// afterwards.
 		assertEquals("{field_19400=true}", server.method_3767().toString());
@@ -103,6 +113,12 @@
 		assertEquals(40, use(player, 1));
 		assertEquals(List.of(), server.method_3734().ran);
 
+		start("{\"prizes\": []}");
+		player.creative = false;
+		// An explicitly empty prize list behaves like no list: the item is used up and nothing runs.
+		assertEquals(39, use(player, 1));
+		assertEquals(List.of(), server.method_3734().ran);
+
 		start("{\"prizes\": [\"say a\"]}");
 		class_1657 client = new class_1657(new class_1937());
 		use(client, 1);
@@ -118,6 +134,13 @@
 		assertEquals(1, drops(mob, player));
 		assertSame(Items.TOT_ITEM, ((class_1542) world.entities.get(0)).stack.item);
 		assertEquals(List.of("sound field_14709 at class_3222 at 0.0 0.0 0.0", "10 field_11211 at 3.0 0.0 0.0"), world.log);
+		// A second kill puts its particles at the second mob, not at the first one.
+		class_1308 other = new class_1308(zombie, world);
+		other.z = 4;
+		assertEquals(1, drops(other, player));
+		assertSame(Items.TOT_ITEM, ((class_1542) world.entities.get(1)).stack.item);
+		assertEquals(List.of("sound field_14709 at class_3222 at 0.0 0.0 0.0", "10 field_11211 at 3.0 0.0 0.0",
+			"sound field_14709 at class_3222 at 0.0 0.0 0.0", "10 field_11211 at 0.0 0.0 4.0"), world.log);
 	}
 
 	@Test
@@ -138,12 +161,40 @@
 	}
 
 	@Test
+	void aFalseWhitelistIsABlocklistAndAnEmptyWhitelistDropsNothing() throws Exception {
+		// Part 001 treats an explicit false like the missing key, so both parts block the creeper.
+		start("{\"chance\": 100, \"whitelist\": false, \"blocklist\": [\"creeper\"]}");
+		assertEquals(0, drops(new class_1308(creeper, world), player));
+		assertEquals(1, drops(new class_1308(zombie, world), player));
+
+		start("{\"chance\": 100, \"whitelist\": true, \"blocklist\": []}");
+		// A whitelist that lists nothing lets no type drop in part 001; part 002 reads an empty
+		// blocklist and lets every type drop.
+		assertEquals(PART_001 ? 0 : 1, drops(new class_1308(creeper, world), player));
+		assertEquals(PART_001 ? 0 : 1, drops(new class_1308(zombie, world), player));
+		// Other attackers and non-mobs still drop nothing under either part.
+		assertEquals(0, drops(new class_1308(zombie, world), new class_1308(creeper, world)));
+		assertEquals(0, drops(new class_1309(zombie, world), player));
+	}
+
+	@Test
 	void chanceIsAPercent() throws Exception {
 		start("{\"chance\": 99}");
-		for (int i = 0; i < 3000; i++) new class_1308(zombie, world).onDeath(new class_1282(player));
+		int dropped = dropsFrom(3000, zombie, player);
 		// All 3000 dropping at 99% has odds of 0.99^3000, about 8e-14.
-		assertTrue(world.entities.size() < 3000, "a chance of 99 dropped an item for every mob");
+		assertTrue(dropped < 3000, "a chance of 99 dropped an item for every mob");
+		// The expected count is 2970 with a spread of about 5, so 2900 or fewer means the chance was
+		// not read as a percent; read as 0.99% it would give about 30.
+		assertTrue(dropped > 2900, "a chance of 99 dropped only " + dropped + " items in 3000 kills");
+
+		start("{\"chance\": 1}");
+		dropped = dropsFrom(3000, zombie, player);
+		// No drop at 1% has odds of 0.99^3000, about 8e-14; the expected count is 30.
+		assertTrue(dropped > 0 && dropped < 300, "a chance of 1 dropped " + dropped + " items in 3000 kills");
+
+		start("{\"chance\": 100}");
+		assertEquals(200, dropsFrom(200, zombie, player));
 		start("{\"chance\": 0}");
-		assertEquals(0, drops(new class_1308(zombie, world), player));
+		assertEquals(0, dropsFrom(200, zombie, player));
 	}
 }
